The statement that adds a row to USER_DO_PROBLEM_INFO is written out twice: once for the plain insert, and again inside the favid update for the case where no row matches. The fourteen-column list also appears a third time in the read query. A comment already warns that a change to one copy must be copied to the other. That is exactly how a column gets added in one place and missed in another, and the result is a silently misaligned row. Each piece of this should be defined once, with no change to the SQL sent or to how errors behave.

Today the service spells out the same fourteen column names three times. insertUserDoProblemInfo builds an insert statement with fourteen placeholders and a fourteen-element Object array. updateUserDoProblemInfo builds the identical statement and identical array inside its `can <= 0` branch, with a comment saying any change to one must be copied to the other. getUserDoProblemInfos then repeats the column list in its select and reads the cursor by index. The table name is also typed out as a literal in each of these places and in the update's `tableName` local.

The weakness is not in what the code does but in how fragile it is. The binding is positional, so if someone adds a column to one insert and forgets the other, the update-then-insert path writes values into the wrong columns. Nothing would fail loudly. The comments even say so outright, which is a sign the duplication is already being managed by hand.

I want each thing to exist once. The table name and the column list become private constants. The insert statement becomes a third constant built from those two. The fourteen getter calls go into one private helper that returns the binding array in column order. insertUserDoProblemInfo uses the constant and the helper. The miss branch of updateUserDoProblemInfo simply calls insertUserDoProblemInfo. The select is assembled from the same column constant. I keep the constant pieces split the same way the literals were, so the strings compare equal character for character. For the insert that is "insert into USER_DO_PROBLEM_INFO(datatype, userid, …, deviceid) values (?,…,?)". For the read it is "select datatype, …, deviceid from USER_DO_PROBLEM_INFO". Nothing stored or sent changes.

I considered replacing the raw insert with db.insert and a ContentValues, since the update already uses ContentValues. That would change behaviour, though. db.insert reports failure by returning -1 rather than throwing, so the printed stack trace on a constraint error would disappear. Keeping execSQL with the positional array and removing the repetition leaves every outcome as it is.

Delegating from the update to the insert method is safe because both did exactly the same thing on failure. Each wrapped execSQL in a try that catches Exception and prints it. So a failing insert after a zero-row update is still printed and swallowed, while an exception from db.update itself still reaches the caller, since that call stays outside any try. The CdeleduAgent only constructs the service and calls its public methods. Their names and signatures stay the same, so it is unaffected.

Take an example: an object with questionid "q1" and favid "f2", and a table holding no q1 row. Under the present lines, db.update returns 0 and the inline statement inserts a row with all fourteen values in order. Under the new lines, db.update returns 0 and insertUserDoProblemInfo binds the same fourteen values through the helper into the same statement, so the stored row is identical. If two rows already share q1, the update returns 2 in both versions and no insert happens.

A few comments have to follow the code. The header says the two column lists must stay aligned with the setter indexes, but now there is one list, so it should say the shared list. The insert's note about placeholder order moves to where the column constant is defined. The "copy one to the other" comment goes away with the duplicate. The cursor comment mapping index 6 to questionid and 7 to favid is still correct, because the select list order is unchanged. I leave the lowercase table name in deleteFromQuestionId alone, since that is a different statement and out of scope.

A test should pin down three things. First, a row inserted through insertUserDoProblemInfo reads back with every field in the right place. Second, updateUserDoProblemInfo on an unknown questionid produces the same row as a plain insert. Third, updating an existing questionid changes only favid and leaves operdate as it was.

@@ -2,7 +2,7 @@
  * Stores per-question records in USER_DO_PROBLEM_INFO and offers a plain insert, an
  * update-or-insert of favid, a read of all rows, a full clear and deletion by questionid, all on
  * the database handle from DbHelper.getInstance. Inserts bind fourteen values by position and the
- * read maps fourteen columns by index, so the two column lists and the setter indexes must stay
+ * read maps fourteen columns by index, so the shared column list and the setter indexes must stay
  * aligned. Insert, clear and delete failures are printed, but the update call in
  * updateUserDoProblemInfo is outside any try, so its exceptions reach the caller.
  */
@@ -24,6 +24,24 @@
  */
 public class UserDoProblemInfoDbService {
 
+	private static final String TABLE_NAME = "USER_DO_PROBLEM_INFO";
+
+	// Column order shared by the insert and the select; questionid is seventh and favid eighth.
+	private static final String COLUMNS = "datatype, userid, courseid, paperid, pointid," + " unitid,"
+			+ " questionid, favid, examdate, operdate," + " website," + " latitude, appkey, deviceid";
+
+	// Fourteen placeholders, filled in COLUMNS order by toBindArgs.
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(" + COLUMNS + ") values "
+			+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static Object[] toBindArgs(UserDoProblemInfo userDoProblemInfo) {
+		return new Object[] { userDoProblemInfo.getDatatype(), userDoProblemInfo.getUserid(),
+				userDoProblemInfo.getCourseid(), userDoProblemInfo.getPaperid(), userDoProblemInfo.getPointid(),
+				userDoProblemInfo.getUnitid(), userDoProblemInfo.getQuestionid(), userDoProblemInfo.getFavid(),
+				userDoProblemInfo.getExamdate(), userDoProblemInfo.getOperdate(), userDoProblemInfo.getWebsite(),
+				userDoProblemInfo.getLatitude(), userDoProblemInfo.getAppkey(), userDoProblemInfo.getDeviceid() };
+	}
+
 	private Context context;
 	private SQLiteDatabase db;
 
@@ -35,20 +53,10 @@
 
 	public void insertUserDoProblemInfo(UserDoProblemInfo userDoProblemInfo) {
 
-		// Fourteen placeholders, filled in the order of the array below: questionid is seventh and
-		// favid eighth.
-		String sql = "insert into USER_DO_PROBLEM_INFO(" + "datatype, userid, courseid, paperid, pointid," + " unitid,"
-				+ " questionid, favid, examdate, operdate," + " website," + " latitude, appkey, deviceid) values "
-				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		Object[] obj = new Object[] { userDoProblemInfo.getDatatype(), userDoProblemInfo.getUserid(),
-				userDoProblemInfo.getCourseid(), userDoProblemInfo.getPaperid(), userDoProblemInfo.getPointid(),
-				userDoProblemInfo.getUnitid(), userDoProblemInfo.getQuestionid(), userDoProblemInfo.getFavid(),
-				userDoProblemInfo.getExamdate(), userDoProblemInfo.getOperdate(), userDoProblemInfo.getWebsite(),
-				userDoProblemInfo.getLatitude(), userDoProblemInfo.getAppkey(), userDoProblemInfo.getDeviceid() }; 
+		Object[] obj = toBindArgs(userDoProblemInfo);
 		try {
 
-			db.execSQL(sql, obj);
+			db.execSQL(INSERT_SQL, obj);
 
 		} catch (Exception e) {
 
@@ -61,7 +69,7 @@
 	 * Changes only favid on rows matching the question, and inserts a full row when none matched.
 	 */
 	public void updateUserDoProblemInfo(UserDoProblemInfo userDoProblemInfo) {
-		String tableName = "USER_DO_PROBLEM_INFO";
+		String tableName = TABLE_NAME;
 		ContentValues values = new ContentValues();
 		values.put("favid", userDoProblemInfo.getFavid());
 		String whereClause = "questionid = ?";
@@ -72,30 +80,15 @@
 
 		//如果更新的行数小于等于0，表示这是新纪录，插入表中
 		if (can <= 0) {
-			// Same statement and binding order as insertUserDoProblemInfo, so a change to one must
-			// be copied to the other.
-			String sql = "insert into USER_DO_PROBLEM_INFO(" + "datatype, userid, courseid, paperid, pointid," + " unitid,"
-					+ " questionid, favid, examdate, operdate," + " website," + " latitude, appkey, deviceid) values "
-					+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			Object[] obj = new Object[] { userDoProblemInfo.getDatatype(), userDoProblemInfo.getUserid(),
-					userDoProblemInfo.getCourseid(), userDoProblemInfo.getPaperid(), userDoProblemInfo.getPointid(),
-					userDoProblemInfo.getUnitid(), userDoProblemInfo.getQuestionid(), userDoProblemInfo.getFavid(),
-					userDoProblemInfo.getExamdate(), userDoProblemInfo.getOperdate(), userDoProblemInfo.getWebsite(),
-					userDoProblemInfo.getLatitude(), userDoProblemInfo.getAppkey(), userDoProblemInfo.getDeviceid() }; 
-			try {
-				db.execSQL(sql, obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same insert as insertUserDoProblemInfo; its failures are printed there.
+			insertUserDoProblemInfo(userDoProblemInfo);
 		}
 
 	}
 
 	public ArrayList<UserDoProblemInfo> getUserDoProblemInfos() {
 
-		Cursor c = db.rawQuery("select " + "datatype, userid, courseid, paperid, pointid," + " unitid,"
-				+ " questionid, favid, examdate, operdate," + " website," + " latitude, appkey, deviceid from "
-				+ "USER_DO_PROBLEM_INFO", null);
+		Cursor c = db.rawQuery("select " + COLUMNS + " from " + TABLE_NAME, null);
 
 		ArrayList<UserDoProblemInfo> userDoProblemInfos = new ArrayList<UserDoProblemInfo>();
 
